When a player taps the dialog on an emptying trash pile and the empty is refused, for example because the balance is too low, the pile never recovers. The dialog goes away, but the pile stays in its emptying state, cannot be chosen for emptying again, and the action noted when emptying began stays outstanding. A refused empty should leave the pile full and available again, with that action undone and nothing charged, rewarded or sent. The undone action must also match the one noted at the start, even if the tutorial starts or ends in between.

The pile has two states, and `canEmpty` returns false whenever `pileState` is 1. `startEmptying` sets the state to 1, swaps the sprite, records an action with `Progression` and opens the dialog. From then on the only route back to 0 during play is the successful branch of `update`, which sets `pileState = 0` and refreshes the sprite after the charge and the rewards.

A refused tap takes a different path. The refusing branch calls `dialog.setActive(false)` and stops there. The check at the end of `update` then disposes the dialog and clears the field once `isFadedOut` is true, without looking at the state. The result is a pile in state 1 with no dialog: there is nothing left to tap, and `canEmpty` refuses to start it again. The player has been told why the empty failed but has no means of trying again on that pile.

Take a cost of 50 and a balance of 30. Today the tap is refused, the dialog fades and becomes null, and `pileState` remains 1. If the player then earns enough to reach 80, `canEmpty` still returns false, because its first condition fails before the territory is even asked. With the new behaviour the fade-out finds state 1, undoes the recorded action and sets the state to 0, so `canEmpty` depends only on `listener` again, and the next attempt can succeed with the 80.

The recorded action is the other half of the failure. `startEmptying` calls `recordAction` with 4 or 0, and only the successful branch calls `undoAction`. A refusal therefore leaves one action outstanding. `Progression` also goes through the signs asking `canEmpty` and builds an array sized by a ready count, so a stuck pile probably drops out of whatever it picks from there as well.

There is a related mismatch in how the id is chosen. Both the recording and the undoing test `TutorialScript.tutorialOn`, but at different moments. If the tutorial is on when emptying starts and off when the tap arrives, the present code records 4 and undoes 0, so the 4 stays outstanding and a 0 is undone that this pile never recorded. Since I am adding a second place that undoes the action, later still than the tap, I don't want to repeat that test there. I keep the id that was actually recorded, and in this example 4 is recorded and 4 is undone.

I keep the id in `recordedAction`, with `NO_ACTION` as -1 for the time when nothing is outstanding. The value cannot clash, because the only ids recorded here are 4 and 0. `undoRecordedAction` undoes the stored id and resets the field, which means each recorded action is undone at most once whichever path gets there first. The successful branch and the rollback both go through it, so the two cannot drift apart.

I considered resetting the state right inside the refusing branches. That would make `canEmpty` true while the old dialog is still on its way out, and a new start in that window would overwrite the `dialog` field without disposing the old one. It would also need the same lines in each refusal, and any refusal added later would have to remember them. Outside `detach`, the fade-out check is already the single point where the dialog is disposed, so it is the natural place to ask whether the emptying was completed.

Doing it there also covers a dialog that disappears for a reason other than a refused tap: any fade-out that finds state 1 means the emptying never finished. After a successful tap the state is already 0 by the time the dialog has faded, so the rollback is skipped and the pile is neither refreshed a second time nor undone twice. I clear `dialog` before calling `abandonEmptying`, so the pile is back in state 0 with no stale dialog attached.

The rollback must do as little as possible. `abandonEmptying` undoes the action, sets the state and refreshes the sprite. It doesn't call `addXpChecked`, spawn rewards or queue the request, because nothing was charged in the first place. The order matters slightly: `refreshSprite` reads its animation ids through `pileState`, so the state has to be 0 before it runs or the emptying animation would be started again.

One thing I am relying on is that a deactivated dialog really does fade out. The comment on the fade-out check says so, but `Button` itself still has to be checked. If it turned out that a deactivated dialog stays up and can be tapped again, the rollback would simply not run for it, and the pile would behave as it does now. I also want to check what the timed job scheduled through `ActionScheduler` for this entity does, since a retried pile schedules it once more; a pile emptied normally and then started again already does the same, so I expect no new problem.

What a player notices is limited to the failed case: after the explanation the pile turns back to its full look and can be chosen again. The successful path keeps its order, with the charge before the undo and the undo before the rewards. No signature changes, and `canEmpty` itself is untouched, so callers that ask it simply get true again for a pile whose empty was refused, provided its territory allows it.

A test should start an emptying with too low a balance, deliver the tap, let the dialog fade, and assert that `canEmpty` is true again, that the recorded action was undone exactly once and that the balance is unchanged. A second case should switch `tutorialOn` off between the start and the tap and assert that 4, not 0, is undone. A third should complete an emptying and run `update` past the fade-out, pinning down that the action isn't undone again. The comments that describe the shared tutorial test and the fade-out need to follow the new behaviour, since they would otherwise be false or incomplete.

@@ -4,7 +4,9 @@
  * opens a tap dialog; update waits for that tap. On a tap, update checks the tutorial's remaining
  * count and the player's balance. It then charges GameConfig.emptyTrashCost, undoes the recorded
  * action, spawns XP and cash rewards, sends an EmptiedTrash request and returns the pile to state
- * 0. draw keeps the dialog on the pile's screen position.
+ * 0. If the dialog fades out while the pile is still emptying, as after a refused tap, update also
+ * undoes the recorded action and goes back to state 0, but charges, rewards and sends nothing. draw
+ * keeps the dialog on the pile's screen position.
  */
 package large.dk.progressivemedia.skeleton.building;
 
@@ -44,6 +46,16 @@
     public Territory listener;
     private int pileState;
     /**
+     * Value of recordedAction while no action is waiting to be undone; the ids recorded here are 0
+     * and 4.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * Id that startEmptying passed to Progression.recordAction, kept until that action is undone,
+     * so the undo does not depend on whether the tutorial is still running by then.
+     */
+    private int recordedAction = NO_ACTION;
+    /**
      * Tap dialog shown while emptying; it is non-null from startEmptying until its fade-out ends.
      */
     private Button dialog;
@@ -97,19 +109,38 @@
         return (pileState == 1 ? 1 : 0) == 0 && (listener.isUnlocked() || listener.isPermanent());
     }
 
+    /**
+     * Undoes the action recorded by startEmptying under the id it was recorded with. Does nothing
+     * when no action is outstanding, so each recorded action is undone at most once.
+     */
+    private void undoRecordedAction() {
+        if (recordedAction != NO_ACTION) {
+            Progression.undoAction(recordedAction);
+            recordedAction = NO_ACTION;
+        }
+    }
+
+    /**
+     * Returns a pile whose emptying was not completed to the full state, so that it can be emptied
+     * again later. Nothing has been charged at this point, so nothing is refunded.
+     */
+    private void abandonEmptying() {
+        undoRecordedAction();
+        // Set before refreshSprite so the full-pile entries are used.
+        pileState = 0;
+        refreshSprite();
+    }
+
     public final void startEmptying() {
         // pileState is set before refreshSprite so the emptying entries of costs and rewards are
         // used.
         pileState = 1;
         refreshSprite();
 
-        // Records action 4 in the tutorial and 0 otherwise; update undoes the same id chosen by
-        // the same test.
-        if (TutorialScript.tutorialOn) {
-            Progression.recordAction(4);
-        } else {
-            Progression.recordAction(0);
-        }
+        // Records action 4 in the tutorial and 0 otherwise; the id is kept so that the same one is
+        // undone even if the tutorial starts or ends while the pile is emptying.
+        recordedAction = TutorialScript.tutorialOn ? 4 : 0;
+        Progression.recordAction(recordedAction);
         dialog = new Button(true, null, 211, 210, 210, 210, 0, 0);
         // The second value 0 pairs with the event that update tests for.
         dialog.setEvent(1, 0, 105);
@@ -182,7 +213,8 @@
         int st = super.update();
         if (dialog != null) {
             // An event of 0 means the dialog was tapped; each branch that cannot proceed deactivates
-            // it.
+            // it after telling the player why. The pile then stays in state 1 until the dialog has
+            // faded, and the fade-out check below makes it available again.
             if (dialog.updateAndGetEvent() == 0) {
                 // While the tutorial runs the remaining count limits the number of empties; at zero
                 // an error dialog is shown.
@@ -196,15 +228,10 @@
 
                     dialog.setActive(false);
                 } else {
-                    // Charged before the action is undone and the rewards are spawned, and the
-                    // branch is chosen by the same tutorial test used when recording the action.
+                    // Charged before the action is undone and the rewards are spawned.
                     Progression.addXpChecked(-GameConfig.emptyTrashCost, false);
 
-                    if (TutorialScript.tutorialOn) {
-                        Progression.undoAction(4);
-                    } else {
-                        Progression.undoAction(0);
-                    }
+                    undoRecordedAction();
 
 
                     Vector3 bc = sprite.getCenter();
@@ -234,8 +261,8 @@
                         ScriptQueue.getSession().interactedWithFriend(GameConfig.lastMessage, ResultScreen.currentCount);
                     }
 
-                    // State 0 shows the full-pile sprite again; the dialog stays until its
-                    // fade-out ends below.
+                    // State 0 shows the full-pile sprite again and marks the emptying as done; the
+                    // dialog stays until its fade-out ends below.
                     pileState = 0;
                     refreshSprite();
                 }
@@ -246,6 +273,11 @@
             if (dialog.isFadedOut()) {
                 dialog.dispose();
                 dialog = null;
+                // Still emptying without a dialog means no tap succeeded; left in state 1 the pile
+                // could never be tapped or started again.
+                if (pileState == 1) {
+                    abandonEmptying();
+                }
             }
 
         }
